The profile mapper spells out the same "read an optional value, fall back to a default" logic by hand for several fields: two Boolean flags get inline null-or-false ternaries, and twitterId gets its own temporary, mutable local and if-block. This makes the mapping hard to scan and easy to get wrong when fields are added. Collapse that duplicated defaulting into one clear pattern without changing any mapped value or failure behaviour.

Right now the mapper reads publicProfile and useOfflineSequence into nullable Boolean locals. It then turns them into primitives only at the constructor call, with two copies of the same `x != null ? x.booleanValue() : false` ternary. twitterId goes through a separate Number local, a mutable Long seeded with `Long.valueOf(0L)`, and an if-block that overwrites it with longValue. Each of these is the same idea, "optional value with a default," written out longhand. The defaulting for one field is split between the top of the method and the middle of a long constructor argument list, so a reader has to match them up by eye.

I want two small private static helpers: booleanOrFalse, which casts the entry to Boolean and yields false when it is absent, and longOrZero, which casts to Number and yields 0L when it is absent. The two flags then become `final boolean` locals at the point where they are read today, and the constructor receives plain names. twitterId becomes a single final line. I keep the three nullable flags (excludeInMutualFriends, excludeInRecommendFriends, disabled) exactly as they are, because they deliberately pass null through. I also leave createTime alone: its missing-value behaviour is a NullPointerException, not a default, and a helper would hide that.

An alternative would be to call the helpers inline in the constructor arguments. I avoid that on purpose. Today every Boolean and Number cast runs at its own line before the constructor evaluates `createTime.longValue()`. If the helpers ran inside the argument list, a map with both a badly typed publicProfile and a missing createTime would throw a NullPointerException instead of the ClassCastException it throws now. Keeping the helper calls at the original read positions preserves which exception comes first. For twitterId I keep the variable typed as Long, wrapping the helper's result in Long.valueOf, so the constructor still sees a Long argument just as it does now. AccountService and RegistrationService use the INSTANCE constant, and that stays untouched.

Concrete cases. A map with createTime 1000, no publicProfile, no useOfflineSequence and twitterId as Integer 42 gives publicProfile false, useOfflineSequence false and twitterId 42L under the present lines. The new lines give the same values: booleanOrFalse sees null and returns false, and longOrZero returns 42L from longValue. A map with publicProfile Boolean.TRUE and no twitterId gives true and 0L both before and after. The boxed Long is `Long.valueOf(0L)` in both versions.

A test should pin down four things. Absent flags default to false. A present TRUE passes through. twitterId defaults to 0L and widens an Integer. A non-Boolean publicProfile still raises ClassCastException even when createTime is also missing. The comment stating that the two flags "default to false below" stays accurate, since the defaulting now sits just below it. The comment about twitterId's default and the 42-to-42L widening also remains true.

@@ -28,18 +28,14 @@
             final Boolean excludeInMutualFriends = (Boolean) map.get("excludeInMutualFriends");
             final Boolean excludeInRecommendFriends = (Boolean) map.get("excludeInRecommendFriends");
             final Boolean disabled = (Boolean) map.get("disabled");
-            final Boolean publicProfile = (Boolean) map.get("publicProfile");
-            final Boolean useOfflineSequence = (Boolean) map.get("useOfflineSequence");
+            final boolean publicProfile = booleanOrFalse(map, "publicProfile");
+            final boolean useOfflineSequence = booleanOrFalse(map, "useOfflineSequence");
             // createTime has no null check: longValue is called on it directly, so the map must
             // carry it; Integer or Long both work.
             final Number createTime = (Number) map.get("createTime");
-            final Number twitterIdNum = (Number) map.get("twitterId");
             // twitterId defaults to 0L when absent; a present Integer such as 42 becomes 42L
             // through longValue.
-            Long twitterId =  Long.valueOf(0L);
-            if (twitterIdNum != null) {
-                twitterId = twitterIdNum.longValue();
-            }
+            final Long twitterId = Long.valueOf(longOrZero(map, "twitterId"));
             // Argument order must match the ProfileDto constructor; many arguments are Strings, so
             // swapping two would still compile.
             dto = new ProfileDto(accountDto,
@@ -57,13 +53,25 @@
                                       (String) map.get("phoneModel"),
                                       (String) map.get("gcmRegistrationId"),
                                       (String) map.get("rpcAccessToken"),
-                                      publicProfile != null ? publicProfile.booleanValue() : false,
+                                      publicProfile,
                                       (String) map.get("email"),
-                                      useOfflineSequence != null ? useOfflineSequence.booleanValue() : false
+                                      useOfflineSequence
                     );
         }
 
         return dto;
     }
 
+    // Reads an optional Boolean entry, treating an absent value as false.
+    private static boolean booleanOrFalse(final Map<String, Object> map, final String key) {
+        final Boolean value = (Boolean) map.get(key);
+        return value != null ? value.booleanValue() : false;
+    }
+
+    // Reads an optional numeric entry as a long, treating an absent value as 0L.
+    private static long longOrZero(final Map<String, Object> map, final String key) {
+        final Number value = (Number) map.get(key);
+        return value != null ? value.longValue() : 0L;
+    }
+
 }
